On the member detail screen, the WeChat account is the only contact detail that can be copied. The phone number can only be dialled. The name and address cannot be copied at all, so a guide who wants to paste them into a chat or a note has to retype them.

Long-pressing the name, the address or the call button should copy that value, with the same confirmation toast the WeChat copy shows.

Today, copying an empty WeChat account still shows "copy succeeded". No copy should claim success when there is nothing to copy.

Today the only copy path in the fragment is the shared case for `tv_wechat_account` and `tv_copy` in `onClick`. It shows the `copy_success` toast first. It then hands `EditTextUtils.getTrimmedText(mTvWechatAccount)` to `AndroidUtils.copyToClipboard` under the label "微信号". Nothing checks that text. If the member has no WeChat account, the clipboard gets an empty string and the guide still sees the success toast.

Every other contact detail can only be read. The call button `tv_call_member` opens a confirm dialog and then dials. The address line and the name are bound views with no handler. The fragment declares no long-press handler of its own, so a long press on these views does nothing.

A guide copying a phone number to message the member is the obvious case. The same goes for copying an address into a delivery note, or a name into a search field elsewhere.

I want long presses on three views to copy. The call button copies the cell phone. The address line copies the address. The name copies the name. The WeChat copy should keep working as it does, except that it stays silent when there is nothing to copy. All four copies should behave the same way, so I pull the "trim, skip if blank, toast, copy" sequence into one private helper, `copyText(label, text)`. The WeChat case and the new long-press handler both call it.

The helper takes the text as a CharSequence. That way it accepts whatever `getTrimmedText` hands back and the plain String from the detail. It trims the text once and returns early when the result is empty. Otherwise it shows the toast and copies, in the same order the WeChat case uses today. Keeping the existing clipboard call and toast resource means the user sees nothing new beyond the extra entry points.

For the long presses I use ButterKnife's `@OnLongClick` on a single `onLongClick(View)` method that returns a boolean. That matches how clicks are already routed through one `@OnClick` method with a switch on `view.getId()`. The class already depends on ButterKnife, so the only new import is `butterknife.OnLongClick`. The generated binding class is produced at build time, so it will probably pick up the new annotation without further work.

Where each value comes from matters.

- For the phone, I read `presenter.getMemberDetail().getCellPhone()`, which is the same value the call dialog dials. The number is not necessarily shown as text anywhere, so the loaded detail is the only source. Before the detail loads, `getMemberDetail()` is null, so the handler passes null and the helper copies nothing.
- For the address, I copy the trimmed text shown in `mTvAddress`. That text is already the concatenation of province, city, area and detail that `showMemberDetail` builds, and it is exactly what the guide sees.
- For the name, I copy the trimmed text of `mTvMemberName`. That mirrors how `openRemindPage` already takes the name from that view rather than from the bean.

The handler returns true for all three ids, even when nothing is copied. That consumes the long press, so releasing the finger does not also fire the click. For the call button this matters: a long press should never fall through into the dial confirmation. Before the detail loads, the click would do nothing anyway. The default branch returns false, although with only three ids bound it should not be reached.

Two examples show the difference.

- Suppose the WeChat account is blank and the guide taps `tv_copy`. Today the toast appears and "" lands on the clipboard. Afterwards there is no toast and the clipboard is left alone.
- Suppose the detail has loaded with a cell phone of "13800000000" and the guide long-presses the call button. Today nothing happens. Afterwards the clipboard holds "13800000000" under the label "手机号", the copy toast shows, and no confirm dialog opens. A normal tap on the same button still goes through `showCallConfirmDialog` as before.

A few edge cases need care.

- A phone padded with spaces is trimmed before copying, just as the WeChat text already is.
- A whitespace-only name or address counts as empty.
- If the member has no address parts, the view shows whatever the concatenation produced. The copy takes that text as displayed, so copy and screen never disagree.

I considered other designs and rejected them.

- Adding a separate copy button for each field would need new layout work. This class only binds views that already exist, so long presses are the lighter fit.
- Putting the copy inside the call confirm dialog depends on dialog features I cannot rely on. The code only ever sets a message and a positive listener on `AlertDialogFragment`.
- Keeping the toast-then-copy order in the helper rather than reversing it keeps the WeChat path as close to its current behaviour as possible.

Other places need updating too. The comment on the WeChat case has to say that an empty account copies nothing and shows no toast. The class-level comment at the top, which lists what taps lead to, should mention the long-press copies. No field, route or presenter call changes. `onActivityResult`, which the hosting activity forwards to, is untouched.

A test should pin down the following.

- Long-pressing the call button before the detail loads copies nothing, shows no toast and opens no dialog.
- After the detail loads, the same long press copies the trimmed cell phone under "手机号" and shows `copy_success`.
- Long-pressing the address copies exactly the text displayed in the address view, under "地址".
- Long-pressing the name copies the displayed name under "姓名".
- Tapping `tv_copy` or the WeChat account with an empty account leaves the clipboard unchanged and shows no toast.
- Tapping with a real account still copies it under "微信号".
- A plain tap on the call button still shows the confirm dialog.

@@ -6,7 +6,8 @@
  * bound views. The menu and click handlers read the loaded detail back through
  * presenter.getMemberDetail(), and several of them do nothing while it is null. The tag manager is
  * opened with request code 1, and onActivityResult puts the tags it returns in place of the shown
- * list.
+ * list. Long-pressing the name, the address or the call button copies that value, the same way the
+ * WeChat account can be copied.
  */
 package com.synovia.mamaguide.memberOS.memberDetail;
 
@@ -33,6 +34,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -259,10 +261,10 @@
                 break;
             case R.id.tv_wechat_account:
             // Both the account text and the copy button copy the trimmed WeChat text shown on
-            // screen, not a value read from the detail.
+            // screen, not a value read from the detail. An empty account copies nothing and shows
+            // no toast.
             case R.id.tv_copy:
-                showToastRes(R.string.copy_success);
-                AndroidUtils.copyToClipboard(mContext, "微信号", EditTextUtils.getTrimmedText(mTvWechatAccount));
+                copyText("微信号", EditTextUtils.getTrimmedText(mTvWechatAccount));
                 break;
             case R.id.tv_tag_manage:
                 // 跳转标签管理页
@@ -331,6 +333,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Long presses copy contact details instead of acting on them. The call button copies the
+     * loaded detail's cell phone without opening the call dialog; the name and address copy the
+     * text shown on screen. Nothing is copied, and no toast is shown, while the value is empty.
+     * The press is always consumed, so a long press never also counts as a tap.
+     */
+    @OnLongClick({R.id.tv_call_member, R.id.tv_address, R.id.tv_member_name})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_call_member:
+                // 复制手机号
+                MemberDetailBean member = presenter.getMemberDetail();
+                copyText("手机号", member == null ? null : member.getCellPhone());
+                return true;
+            case R.id.tv_address:
+                // 复制地址
+                copyText("地址", EditTextUtils.getTrimmedText(mTvAddress));
+                return true;
+            case R.id.tv_member_name:
+                // 复制姓名
+                copyText("姓名", EditTextUtils.getTrimmedText(mTvMemberName));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -388,6 +417,19 @@
         AndroidUtils.dial(mActivity, phone);
     }
 
+    /**
+     * Copies the trimmed text under the given clipboard label and confirms with the copy toast.
+     * Null or blank text copies nothing and shows no toast.
+     */
+    private void copyText(String label, CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        showToastRes(R.string.copy_success);
+        AndroidUtils.copyToClipboard(mContext, label, trimmed);
+    }
+
     @Override
     public void showExpendCategories(List<MemberExpendCategoryBean.DataBean> data) {
         // 加载消费分类列表
